Putting a RecordProduct into a Parcel costs far more space than its contents justify. The cost price and the attribute map each travel as a complete Java object stream, class descriptions included, and this is repeated for every product. A record holding many products can therefore run into the Binder transaction limit and fail while being passed between screens. Please make both fields take up only about as much room as their own data. A product must come back equal to the one written: same price and scale, same attribute order, and a missing map still distinct from an empty one.

Today writeToParcel sends the strings through writeString, but it hands costPrice and attributes to writeSerializable. For each of those calls, Parcel writes the class name and then a byte array holding a full Java serialization stream. The constructor undoes this with two readSerializable calls and casts. The values survive the trip, so the fault is not in what comes back but in what it costs to get there.

That cost has nothing to do with the data. A price of a few digits drags along descriptors for BigDecimal, its Number superclass and the BigInteger inside it, and the map adds its own descriptors for LinkedHashMap and HashMap. Since every writeSerializable call opens a fresh stream, nothing is shared between products, and the overhead grows with each one. Return records keep their items in a LinkedHashMap of RecordProduct, so one model can carry many of them. The Binder buffer is about one megabyte for the whole process, and going over it makes the transaction throw, so I treat this as a defect and not just as something slow.

The fix is to write both fields with the Parcel primitives the class already relies on. The price becomes a string, and the map becomes an entry count followed by alternating key and value strings. Everything else keeps its position: the price and attributes still sit between itemType and saleUnit, so the rule that reading mirrors writing remains as simple as it is now.

The choice of text for the price matters. BigDecimal.toString is specified to give back the same unscaled value and scale when passed to the string constructor, whereas toPlainString is not. A price of 1E+3 has scale -3; its plain form, 1000, would return with scale 0, and BigDecimal.equals treats those as different. This is a data class, so the whole product would then stop being equal to its own copy. Going through a double would be worse still, so toString it is.

For the map I considered Parcel's own map calls. readHashMap returns a HashMap, which loses the insertion order the present code takes care to keep. writeMap paired with readMap would keep order, but it tags every key and value with a type, and readMap fills a map supplied by the caller, so a null map would come back as an empty one. Writing the pairs by hand avoids both problems, and a count of -1 can stand for a null map while 0 stands for an empty one.

Take a product with costPrice 12.50 and attributes color=red, size=M. At present the price goes out as the BigDecimal class name plus an object stream, and the attributes as the LinkedHashMap class name plus another stream. With the new layout the price is the string "12.50", and the attributes are the int 2 followed by "color", "red", "size", "M". On reading, BigDecimal("12.50") has scale 2 again, and the map is filled with color first and size second. If both fields are null, the new layout holds a null string and the int -1, and both come back as null.

Nulls inside the map need some care. The declared type rules them out, but a map filled by a JSON parser or by Java code can probably still contain a null value, and Java serialization carries it through without complaint. writeString and readString handle null as well, so I read into a map with nullable type arguments and cast it at the end, which avoids a new failure on such data. The cast is unchecked, just as the existing cast from Serializable is. One small difference remains: a subclass of LinkedHashMap would come back as a plain LinkedHashMap, which still satisfies the declared property type.

The parcel's layout changes, but writer and reader live in the same class and move together. A Parcel is not meant for storage, so nothing persistent should depend on the old shape; it still has to be checked that no code elsewhere saves marshalled bytes. The comments that speak of Serializable values must change too, because they would otherwise describe a layout that no longer exists.

A test should write a product, rewind the parcel, read it through CREATOR and compare for equality. It should cover prices 12.50 and 1E+3 and a null price, then a map whose key order is not alphabetical, an empty map, a null map and a map with a null value. Distinct sale and purchase units together with a true inspection flag would show that the fields after the map still line up. A size assertion could compare dataSize with a generous bound, though I would keep it loose and let the round trip carry the weight.

@@ -1,7 +1,8 @@
 /*
  * Describes a product with its names, codes, cost price, attribute map and two MultiUnit objects,
- * and flattens it into an Android Parcel. Strings, Serializable values, nested Parcelables and an
- * int flag are written in one order by writeToParcel. The Parcel constructor reads them back in
+ * and flattens it into an Android Parcel. Strings, the price as text, the attributes as counted
+ * key/value strings, nested Parcelables and an int flag are written in one order by writeToParcel.
+ * No Java serialization is involved, which keeps products small. The Parcel constructor reads them back in
  * that same order, and CREATOR invokes that constructor.
  */
 package com.minovia.orderprocurement.comm.model
@@ -26,7 +27,8 @@
 ) : Parcelable {
     /**
      * Field order must mirror writeToParcel exactly; the final Boolean is decoded as true only
-     * when the stored int equals 1, so any other value reads as false.
+     * when the stored int equals 1, so any other value reads as false. The cost price is parsed
+     * from its text form, which restores the scale as well as the value.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -36,8 +38,8 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readSerializable() as BigDecimal?,
-            source.readSerializable() as LinkedHashMap<String, String>?,
+            source.readString()?.let { BigDecimal(it) },
+            readAttributes(source),
             source.readParcelable<MultiUnit>(MultiUnit::class.java.classLoader),
             source.readParcelable<MultiUnit>(MultiUnit::class.java.classLoader),
             1 == source.readInt()
@@ -51,10 +53,11 @@
         writeString(unit)
         writeString(imageUrl)
         writeString(itemType)
-        writeSerializable(costPrice)
-        // attributes travels as a Serializable, so the LinkedHashMap keeps the insertion order of
-        // its entries when read back.
-        writeSerializable(attributes)
+        // toString, unlike toPlainString, always converts back to the same value and scale.
+        writeString(costPrice?.toString())
+        // attributes travels as key/value pairs in iteration order, so the LinkedHashMap keeps the
+        // insertion order of its entries when read back.
+        writeAttributes(this, attributes)
         writeParcelable(saleUnit, 0)
         writeParcelable(purchaseUnit, 0)
         // The flag is stored as an int: true writes 1, which the constructor's 1 == readInt()
@@ -65,6 +68,34 @@
     override fun describeContents() = 0
 
     companion object {
+        // Stored in place of the entry count when attributes is null; an empty map stores 0.
+        private const val NO_ATTRIBUTES = -1
+
+        private fun writeAttributes(dest: Parcel, attributes: LinkedHashMap<String, String>?) {
+            if (attributes == null) {
+                dest.writeInt(NO_ATTRIBUTES)
+                return
+            }
+            dest.writeInt(attributes.size)
+            for ((key, value) in attributes) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
+        // Reads into nullable types because a map filled outside Kotlin may hold null values.
+        @Suppress("UNCHECKED_CAST")
+        private fun readAttributes(source: Parcel): LinkedHashMap<String, String>? {
+            val size = source.readInt()
+            if (size == NO_ATTRIBUTES) return null
+            val attributes = LinkedHashMap<String?, String?>()
+            repeat(size) {
+                val key = source.readString()
+                attributes[key] = source.readString()
+            }
+            return attributes as LinkedHashMap<String, String>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecordProduct> = object : Parcelable.Creator<RecordProduct> {
             override fun createFromParcel(source: Parcel): RecordProduct = RecordProduct(source)
